The blocked links screen repeats itself in ways that make it fragile to change. The storage key is typed out in four separate load and save calls, and a comment warns that renaming it means touching each one. Loading the list is written twice, saving it is written twice, and the list-or-empty switch spells out both branches with the same null checks. I want each of these done in exactly one place. The screen must behave as it does today: same key, same stored data, same visibility and same failures when something is missing.

The activity moves one list of BookmarkItem entries between WebDataStore and a BlockedAdapter. The literal "blocked_links" appears in four calls. There are two loadBookmarks calls, one in onCreate and one in onResume. There are two saveBookmarks calls, one in onPause and one in onDestroy. The comment above the load in onCreate admits that renaming the key means changing each call. That warning exists because nothing ties the four calls together. If one call drifted, the screen would save under one key and read under another, and nothing would complain.

The load path is duplicated in the same way. onCreate and onResume both call loadBookmarks with the key, then run Intrinsics.checkNotNullExpressionValue with the same diagnostic string, then assign the result to blockedLinks. The save path is also copied. onPause and onDestroy both read the adapter into a local, call saveBookmarks on its links when it is not null, and call Intrinsics.throwNpe otherwise. The only difference is that onDestroy wraps this in a try that swallows any exception.

The third piece of repetition is the visibility switch in onCreate. When getLinkCount() is zero, it fetches recyclerView, null-checks it and sets it GONE, then fetches emptyLayout, null-checks it and sets it VISIBLE. The else branch repeats all four steps with the two visibilities swapped. About thirty lines express a single boolean choice, and the locals with opposite names (hiddenList, shownList, shownEmptyLayout, hiddenEmptyLayout) make it easy to misread which branch does what.

My plan has three parts. I add a private constant for the key. I add two private helpers, one that loads and null-checks the list and one that saves the adapter's links. I add a third helper that takes whether the list is empty and sets both views from that flag. Each call site becomes one line. The constant is private and new, so no other code depends on its name. The stored string stays exactly "blocked_links", so data already saved keeps loading.

I could have made the load helper assign blockedLinks itself instead of returning the list. I keep it returning the list so that both call sites still show the assignment to the field. That assignment is what the header comment and the comment above the adapter's construction describe: onResume replaces the field while the adapter keeps its own list. Hiding that inside a helper would make that behaviour harder to see.

For saving, the helper copies the current null handling exactly. If adapter is null, it calls Intrinsics.throwNpe. onPause therefore still throws when onCreate never built an adapter. onDestroy keeps its try and catch around the helper call, so the same exception is still swallowed there, and its comment about the adapter never being set stays true. I keep the catch at the call site rather than moving it into the helper because only teardown should ignore failures.

The visibility helper has to keep the order of failures. Today, if recyclerView is null, throwNpe fires before emptyLayout is touched. If emptyLayout is null, the list's visibility has already been set when the throw happens. The helper keeps this order: it handles recyclerView first, with its own if and else that calls throwNpe, then emptyLayout the same way. Each view gets the visibility from a ternary on the flag, so the recycler is GONE exactly when the empty layout is VISIBLE. I considered a single combined null check for both views, but it would fail before either view changes, and that is a small change in behaviour I do not want.

Here are two concrete cases. With two stored links, getLinkCount() returns 2, so the flag is false. The old code takes the else branch: recycler VISIBLE, empty layout GONE. The new helper computes empty ? View.GONE : View.VISIBLE, which gives VISIBLE for the recycler, and empty ? View.VISIBLE : View.GONE, which gives GONE for the empty layout. The results are identical. With nothing stored, the count is 0 and the flag is true. Both versions give recycler GONE and empty layout VISIBLE.

The load helper keeps the diagnostic string for checkNotNullExpressionValue character for character, along with the comment saying it is only a message. In onCreate, a null list still makes that check throw inside the try, so it is still rethrown wrapped in a RuntimeException. In onResume it still throws directly, as before. loadBookmarks is already called outside any try in onResume, so moving it into a helper introduces no checked exception.

Some things also change around the duplicated code. The comment above the old load in onCreate, about all four calls sharing a key, becomes false as worded, so I replace it with a short comment on the constant. The header comment still describes the behaviour correctly and needs nothing. The "shows the empty layout" comment stays above the new single call. ViewGroup is no longer referenced once the switch moves into the helper, because the helper uses the RecyclerView field type. I leave the import alone because it is harmless and outside the scope of this change.

Nothing visible to callers changes. The public fields blockedLinks, adapter, recyclerView and emptyLayout keep their names and types. getLayoutResId still returns the same layout. The lifecycle methods keep their signatures. A Robolectric controller built with setup() still creates, starts and resumes the activity exactly as before.

A test should pin down the behaviour this refactor must keep. Drive the controller through setup() with no stored links and check that recyclerView is GONE and emptyLayout is VISIBLE. Store a single BookmarkItem under "blocked_links", set up again, and check the reverse. Then pause the activity and check that loadBookmarks with the same key returns the adapter's links. That confirms the save helper still writes under the unchanged key. A final case can destroy an activity whose adapter was cleared and assert that no exception escapes.

@@ -36,6 +36,11 @@
 
 public final class BlockedLinksActivity extends ThemedActivity {
 	/**
+	 * WebDataStore key for the blocked list. Every load and save in this class goes through it.
+	 */
+	private static final String BLOCKED_LINKS_KEY = "blocked_links";
+
+	/**
 	 * Starts as an empty list, so the field is not null before onCreate loads it.
 	 */
 	public ArrayList<BookmarkItem> blockedLinks = new ArrayList<>();
@@ -58,13 +63,7 @@
 		// Any exception while loading or wiring the list is rethrown with its original cause, so
 		// the screen does not go on with a null adapter.
 		try {
-			// The same key is used by all four load and save calls in this class, so renaming it
-			// means changing each of them.
-			ArrayList<BookmarkItem> loadedLinks = WebDataStore.loadBookmarks(this, "blocked_links");
-			// The string is only the diagnostic message used if the loaded list is null. It has no
-			// effect on loading.
-			Intrinsics.checkNotNullExpressionValue(loadedLinks, "PreferencesUtility.getBl\u2026his@BlockedLinksActivity)");
-			this.blockedLinks = loadedLinks;
+			this.blockedLinks = loadBlockedLinks();
 			this.recyclerView = this.findViewById(R.id.recycler_view);
 			this.emptyLayout = this.findViewById(R.id.list_empty);
 			RecyclerView list = this.recyclerView;
@@ -102,35 +101,7 @@
 		BlockedAdapter blockedAdapter = this.adapter;
 		if (blockedAdapter != null) {
 			// shows the empty layout instead of the list when nothing is blocked
-			if (blockedAdapter.getLinkCount() == 0) {
-				ViewGroup hiddenList = this.recyclerView;
-				if (hiddenList != null) {
-					hiddenList.setVisibility(View.GONE);
-				} else {
-					Intrinsics.throwNpe();
-				}
-
-				LinearLayout shownEmptyLayout = this.emptyLayout;
-				if (shownEmptyLayout != null) {
-					shownEmptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					Intrinsics.throwNpe();
-				}
-			} else {
-				ViewGroup shownList = this.recyclerView;
-				if (shownList != null) {
-					shownList.setVisibility(View.VISIBLE);
-				} else {
-					Intrinsics.throwNpe();
-				}
-
-				LinearLayout hiddenEmptyLayout = this.emptyLayout;
-				if (hiddenEmptyLayout != null) {
-					hiddenEmptyLayout.setVisibility(View.GONE);
-				} else {
-					Intrinsics.throwNpe();
-				}
-			}
+			showEmptyLayout(blockedAdapter.getLinkCount() == 0);
 
 			if (fab != null) {
 				// The layout comes from activity_favorites, and its floating button is hidden here
@@ -189,18 +160,48 @@
 		return R.layout.activity_favorites;
 	}
 
+	private ArrayList<BookmarkItem> loadBlockedLinks() {
+		ArrayList<BookmarkItem> loadedLinks = WebDataStore.loadBookmarks(this, BLOCKED_LINKS_KEY);
+		// The string is only the diagnostic message used if the loaded list is null. It has no
+		// effect on loading.
+		Intrinsics.checkNotNullExpressionValue(loadedLinks, "PreferencesUtility.getBl\u2026his@BlockedLinksActivity)");
+		return loadedLinks;
+	}
+
+	private void saveBlockedLinks() {
+		BlockedAdapter blockedAdapter = this.adapter;
+		if (blockedAdapter != null) {
+			WebDataStore.saveBookmarks(blockedAdapter.links, this, BLOCKED_LINKS_KEY);
+		} else {
+			Intrinsics.throwNpe();
+		}
+	}
+
+	// Shows either the list or the empty layout. The list is handled first, so a missing list
+	// fails before the empty layout is touched.
+	private void showEmptyLayout(boolean empty) {
+		RecyclerView list = this.recyclerView;
+		if (list != null) {
+			list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		} else {
+			Intrinsics.throwNpe();
+		}
+
+		LinearLayout emptyView = this.emptyLayout;
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else {
+			Intrinsics.throwNpe();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Any exception is swallowed here, including the one thrown when onCreate never set the
 		// adapter, so a failed save cannot crash teardown.
 		try {
-			BlockedAdapter blockedAdapter = this.adapter;
-			if (blockedAdapter != null) {
-				WebDataStore.saveBookmarks(blockedAdapter.links, this, "blocked_links");
-			} else {
-				Intrinsics.throwNpe();
-			}
+			saveBlockedLinks();
 		} catch (Exception ignored) {
 		}
 
@@ -210,20 +211,13 @@
 	public void onPause() {
 		// Saving on every pause keeps edits even if the process ends before onDestroy runs.
 		super.onPause();
-		BlockedAdapter adapter = this.adapter;
-		if (adapter != null) {
-			WebDataStore.saveBookmarks(adapter.links, this, "blocked_links");
-		} else {
-			Intrinsics.throwNpe();
-		}
+		saveBlockedLinks();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reads back what onPause last saved.
-		ArrayList<BookmarkItem> loadedLinks = WebDataStore.loadBookmarks(this, "blocked_links");
-		Intrinsics.checkNotNullExpressionValue(loadedLinks, "PreferencesUtility.getBl\u2026his@BlockedLinksActivity)");
-		blockedLinks = loadedLinks;
+		blockedLinks = loadBlockedLinks();
 	}
 }
